The reaction DAO implementation can only hand back reactions as full entities. A screen that shows "like 2, love 1" under a post has to load every reaction on that post and tally the rows itself, which is wasteful when a post has many.

It should be possible to ask for the number of reactions per reaction name on one reference. We need a one-shot read and a stream that refreshes when reactions change. Names should come in order of arrival, with an empty result when there are none. Existing reads must behave as they do today.

Every one-shot read here goes through `queryNow`, and `queryNow` knows only one result shape. It acquires a statement, opens a cursor and returns `readAll(cursor)`, so its return type is fixed to `List<EkoReactionEntity>`. Nothing on that path can return an aggregate. Anyone who wants totals per name has to receive one object per stored reaction and count them outside the database.

SQLite can do that work in one grouped query. A `COUNT(*)` grouped by `reactionName`, filtered on `referenceType` and `referenceId`, gives one row per distinct name instead of one per reaction. The cursor then stays small however popular the post is, and no date text has to be parsed just to be thrown away.

Take a post p1 with three rows in arrival order: like from u1, love from u2, like from u3. Under the present lines a `queryNow` selecting those rows returns a list of three entities, and the caller still has to work out that there are two likes. With the new read the cursor has two rows and the result is a map with like at 2 and love at 1, in that order.

The order needs a decision, because a grouped query without `ORDER BY` promises none. The header comment says that reactions are read back in order of arrival and that ordering compares rowids, so I sort the groups by `MIN(rowid)`. A name is placed by its oldest stored row. If u1's like is then deleted, love holds the lowest rowid, and the map reads love at 1 followed by like at 1. That is consistent with the rows that remain, though a screen wanting fixed positions has to sort for itself.

For the result type I choose a `LinkedHashMap` returned as `Map<String, Integer>`. It keeps the order in which the cursor delivers the groups, and looking up one name is direct. A small value class holding a name and a number would also work, but it adds a type for callers to learn and gives them nothing more. A name with no reactions is simply absent, so callers must treat a missing key as zero.

The plumbing matters more than the SQL. I could copy the body of `queryNow` and swap the mapping call, but that duplicates the suspending-transaction check and the `finally` that closes the cursor and releases the pooled statement. Those are the parts that should not drift apart. So the shared body becomes `readNow`, which takes the row mapping as an argument, and `queryNow` becomes a thin call to it with `readAll`. Its signature stays as it is, so the methods that use it need no change.

For the mapping argument I declare a tiny private interface instead of using `java.util.function.Function`. The `java.*` imports in view are all long-standing ones, and on Android the `java.util.function` types depend on the API level or on library desugaring. I don't know the minimum level this project supports, so a one-method interface of our own avoids the question.

Reading the count needs its own column. The query gives it the alias `reactionCount`, and `readCounts` resolves it through `CursorUtil.getColumnIndexOrThrow`, the same lookup `readText` uses. The name still goes through `readText`. The comment above `readText` credits `SELECT *` with supplying every column, which no longer covers all its callers, so it has to mention the new query as well. Like `readAll`, `readCounts` advances with `moveToNext` and so expects a fresh cursor.

The stream follows the tool already in use here: `RxRoom.createFlowable` over `TABLES`, with a callable that performs the one-shot read each time. Each rerun acquires and releases its own statement, so nothing outlives a subscription. The watched table is the whole `reaction` table, which means a write to some other post also triggers a rerun and may emit an equal map. I considered `distinctUntilChanged`, but map equality ignores order, so it would swallow a change that only reorders the names. An occasional repeated value is the safer result.

When the reference has no reactions, the grouped query returns no rows, because `GROUP BY` over an empty set yields no groups. The loop in `readCounts` never runs and the result is an empty map, never null. That matters for the stream too, since a subscriber gets an explicit empty value and can clear its counters after the last reaction is removed.

There is one limit on reach. `UserDatabase_Impl` constructs this class directly but registers its converters under `EkoReactionDao.class`, so most code probably holds the abstract type. The two new methods are public and carry no `@Override`, so they compile as they stand, but code holding only the abstract type needs matching declarations there. That still has to be settled separately, and adding them later would not disturb these bodies.

A test against an in-memory database should pin down the p1 case, including iteration order, and the reordering after u1's like is deleted. It should store a row with the same reference id under a different reference type and check that it is not counted, since swapping the two arguments would be an easy slip. An unknown reference should give an empty map. For the stream, subscribing and then inserting another love should lead to an emission with love at 2. One existing entity read belongs in the same test, to show that `queryNow` still returns its rows through the shared path.

@@ -2,9 +2,10 @@
  * Persists reactions keyed by user, name and reference, and reads them back in order of arrival.
  * Writes go through three Room adapters, or through execute for the delete-by-filter methods, and
  * each write runs inside inTransaction. Reads are built in layers. query binds positional text
- * arguments into a pooled RoomSQLiteQuery, and queryNow runs it once and maps the rows with
- * readAll and readReaction. factory wraps a query in a LimitOffsetDataSource for paging, and
- * RxRoom reruns queryNow for the Flowable. Ordering and the after, before and between lookups
+ * arguments into a pooled RoomSQLiteQuery, and readNow runs it once and maps the rows: queryNow
+ * uses it with readAll and readReaction, and the counts per name use it with readCounts. factory
+ * wraps a query in a LimitOffsetDataSource for paging, and RxRoom reruns the one-shot reads for
+ * the Flowables. Ordering and the after, before and between lookups
  * compare SQLite rowids through ROWID_OF.
  */
 package com.syvavia.ekosdk.internal.data.dao;
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -43,7 +46,7 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EkoReactionDao_Impl extends EkoReactionDao {
-  // Tables watched by the paged sources and the Flowable; a write to reaction makes them reload.
+  // Tables watched by the paged sources and the Flowables; a write to reaction makes them reload.
   private static final String[] TABLES = new String[]{"reaction"};
 
   private final RoomDatabase __db;
@@ -129,7 +132,8 @@
     }
   }
 
-  // getColumnIndexOrThrow requires every column to be present, which SELECT * gives; a SQL NULL
+  // getColumnIndexOrThrow requires the column to be present: SELECT * gives all that readReaction
+  // asks for, and COUNTS selects the reactionName that readCounts asks for. A SQL NULL
   // reads as null.
   private static String readText(Cursor cursor, String column) {
     final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
@@ -159,6 +163,17 @@
     return result;
   }
 
+  // Maps the rows of COUNTS to reaction name and count, keeping the order of the rows. Like
+  // readAll, it expects a fresh cursor that sits before the first row.
+  private static Map<String, Integer> readCounts(Cursor cursor) {
+    final int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reactionCount");
+    final Map<String, Integer> result = new LinkedHashMap<>();
+    while (cursor.moveToNext()) {
+      result.put(readText(cursor, "reactionName"), cursor.getInt(countIndex));
+    }
+    return result;
+  }
+
   // Binds args to placeholders 1 to n in order, and NULL for a null arg. Callers pass arguments in
   // the order the ? marks appear in the SQL and release the statement themselves.
   private static RoomSQLiteQuery query(String sql, String... args) {
@@ -173,14 +188,24 @@
     return statement;
   }
 
-  // Runs one query and returns all of its rows, or an empty list when none match; the cursor and
-  // the pooled statement are freed in finally even when mapping throws.
+  // Turns all rows of a fresh cursor into one result.
+  private interface RowReader<T> {
+    T read(Cursor cursor);
+  }
+
+  // Runs one query and returns all of its rows, or an empty list when none match.
   private List<EkoReactionEntity> queryNow(String sql, String... args) {
+    return readNow(this::readAll, sql, args);
+  }
+
+  // Runs one query and returns what reader makes of its rows; the cursor and the pooled statement
+  // are freed in finally even when mapping throws.
+  private <T> T readNow(RowReader<T> reader, String sql, String... args) {
     __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery statement = query(sql, args);
     final Cursor cursor = DBUtil.query(__db, statement, false, null);
     try {
-      return readAll(cursor);
+      return reader.read(cursor);
     } finally {
       cursor.close();
       statement.release();
@@ -367,6 +392,32 @@
     return queryNow(MINE, referenceType, referenceId, userId);
   }
 
+  // One row per reaction name on a reference, ordered by the oldest stored reaction of each name.
+  private static final String COUNTS = "SELECT reactionName, COUNT(*) AS reactionCount FROM reaction WHERE referenceType = ? AND referenceId = ? GROUP BY reactionName ORDER BY MIN(rowid) ASC";
+
+  /**
+   * Streams the number of reactions per reaction name on one reference. Any write to the reaction
+   * table triggers a new read, so an unchanged result can be emitted again.
+   */
+  public Flowable<Map<String, Integer>> getReactionCountsByReferenceTypeAndReferenceId(final String referenceType,
+      final String referenceId) {
+    return RxRoom.createFlowable(__db, false, TABLES, new Callable<Map<String, Integer>>() {
+      @Override
+      public Map<String, Integer> call() {
+        return getReactionCountsByReferenceTypeAndReferenceIdNow(referenceType, referenceId);
+      }
+    });
+  }
+
+  /**
+   * Reads the number of reactions per reaction name on one reference, once. A name without
+   * reactions is absent, and the map is empty when the reference has none.
+   */
+  public Map<String, Integer> getReactionCountsByReferenceTypeAndReferenceIdNow(String referenceType,
+      String referenceId) {
+    return readNow(EkoReactionDao_Impl::readCounts, COUNTS, referenceType, referenceId);
+  }
+
   // No externally supplied converters are needed.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
